The apartment grid crashes whenever a palette color stored in settings is not a valid color string. Every bind parses the stored strings directly, and one bad value brings down the whole list. An entry whose status is not one of the four known ones, or is missing, also keeps whatever colors the recycled cell last showed. Each cell should always get colors from its own entry. An unusable status color should leave the cell in the off color with no corner mark, and an unusable off color should fall back to a neutral gray.

Right now the coloring in `getView` is two near-identical `switch` statements on `apartment.getStatus()`, one for selected entries and one for unselected ones. Each case calls `Color.parseColor` on a string read from `SettingsStore`. The comment inside the selected branch states the risk itself: `Color.parseColor` throws `IllegalArgumentException` when a string is not a recognized color format, so every color `SettingsStore` returns must parse. Nothing enforces that requirement. These are settings values, so they are probably editable somewhere in the app. One bad value, such as a sold color saved as "red-ish" or an off color saved as "#12", throws out of `getView`. That takes the whole grid down, not just one cell.

The second weakness comes from the switches. Neither has a `default` branch. If an entry's status matches none of SALE, RESERVATION, SOLD or CLOSED, the selected branch hides the corner view and never touches `square` or the alpha. The unselected branch sets the off color and makes the corner view visible, but never sets `triangle`. Because both drawables are mutated per cell and the cell is recycled, the corner then shows whatever triangle color the cell's previous entry left behind. That is a status color belonging to a different apartment. If `getStatus()` can ever return null, the switch on it throws a `NullPointerException` outright. I infer that the status is an enum because the cases are bare constants. Whether null actually occurs still has to be checked, but the coloring should not depend on it.

The comment above the binding says every field is rewritten on each bind because a recycled cell still shows the previous entry's state. That is the right principle, and the present coloring code only keeps to it when the status is one of the four and every string parses. I want the coloring to follow that principle in every case.

The other approach the code suggests is to add a `default` to both switches and wrap each of the nine `Color.parseColor` calls in a try/catch. That would roughly double an already repetitive block, and the selected and unselected paths could still drift apart. A better split is to separate "which color does this entry's status map to" from "how is the cell painted". Mapping status to a palette string happens in exactly one place. That is a helper that switches once on the status and returns the parsed color, or null when there is no usable one. Painting then becomes a small decision on two inputs, whether the entry is selected and whether it has a status color.

Parsing goes through one more helper that returns null instead of throwing. It checks for a null or empty string first, because `Color.parseColor` reads the first character before deciding the format, and an empty string would fail with an index exception rather than `IllegalArgumentException`. It then catches `IllegalArgumentException` for everything else. The off color gets its own small resolver. When the stored off color does not parse, there is no other palette value to borrow, so it falls back to a fixed `Color.LTGRAY` kept in a constant. Light gray is neutral and keeps the text readable, and it is already a platform constant.

The painting rules become these. A selected entry with a status color hides the corner view and fills the square with that color, exactly as today. Every other entry fills the square with the off color. The corner view is then shown with the status color when there is one, and hidden when there is none. Hiding the corner is what prevents the stale triangle. A triangle with nothing valid to show should not be visible at all, which is better than painting it in the off color where it would only disappear into the square anyway. A selected entry without a usable status color ends up looking like an unselected entry with no corner. That loses the selection highlight, but only in a case that today either crashes or shows wrong colors, and the fix is simply a valid palette value.

The alpha is also simplified. Every existing path sets `holder.holder.setAlpha(0.75f)` except the selected path when no case matched. I set it once per bind from a constant before the branch, so it is now set on every path, including the one that previously skipped it.

One quiet behavior difference is that the off color is now read and parsed on every bind, including for selected entries whose square ends up in a status color. Before, the selected branch never read it. This is a single settings read per bind, and it lets the selected-without-color case fall back to the off color without a second lookup, so I accept it. I am deliberately not adding any cross-bind caching of the palette. The class comment says the strings are read from `SettingsStore` every time, and that keeps palette changes showing up on the next redraw.

A worked example with valid settings shows nothing visible changes. Take the off color "#FFFFFF" and the sold color "#FF0000". An unselected SOLD entry today gets a white square at alpha 0.75 and a visible red triangle. With the new code, `resolveOffColor` gives white, `resolveStatusColor` gives red, the entry is unselected, so the square is white, the corner is visible and the triangle is red at the same alpha. Now make the same entry selected with the sale color "#00FF00" and status SALE. Before and after, the corner is gone, the square is green and the alpha is 0.75.

A worked example with bad settings shows where the behavior changes. Keep the off color "#FFFFFF" but store the sold color as "red-ish". Today the unselected SOLD entry throws `IllegalArgumentException` from `getView`. After the change, `parseColorOrNull` returns null, so the square is white and the corner view is hidden. If the off color itself is "#12", the string starts with '#' but has neither 7 nor 9 characters, so parsing throws today. After the change the square becomes `Color.LTGRAY`.

The recycling case also needs a concrete check. Suppose a cell last showed an unselected RESERVATION entry, so its mutated triangle holds the reservation color, and it is rebound to an unselected entry whose status has no case. Today the square gets the off color, the corner becomes visible, and the triangle still holds the reservation color, which misreports the apartment. After the change `resolveStatusColor` hits its `default` and returns null, so the corner is hidden.

Beyond `getView`, the changes are the two constants next to the fields, the three private helpers placed after `getView`, and the class comment at the top. That comment should mention that unusable colors no longer fail. The old comment block describing the selected and unselected painting is rewritten to match the new rules, including the SOLD example, which stays true. The comment about the parse exception goes away together with the direct parse calls it described. The comment about mutated `GradientDrawable` backgrounds is still accurate and stays.

Nothing a caller uses changes. The constructor, `setApartments`, `getItemId` and the listener wiring are untouched, so the fragment keeps constructing the adapter with its filtered list and swapping that list the same way. No stored setting format changes, because the same `SettingsStore` getters are read with the same strings. The change only decides what to do when a string is not usable.

A test should cover the following. Valid palette strings give the same square and triangle colors and corner visibility as today for all four statuses, both selected and unselected. An unparseable status color produces the off-colored square with the corner hidden, and no exception. An unparseable, empty or null off color produces `Color.LTGRAY`. Binding a recycled cell from a status with a color to one without leaves the corner view `GONE`. The alpha is 0.75 after every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Book entries to grid cells and reuses recycled cells through a holder stored in
  * each cell's tag. Each bind writes four text fields, then colors the cell from the entry's
- * selected flag and status, reading the palette strings from SettingsStore every time. Taps on a
+ * selected flag and status, reading the palette strings from SettingsStore every time. A palette
+ * string that is not a usable color never throws: a status without a usable color leaves the cell
+ * in the off color with no corner mark, and an unusable off color falls back to light gray. Taps on a
  * cell's icons go to the PresentationFragment with the row position and, for the status icon, the
  * entry's id. setApartments swaps the backing list and asks the list view to redraw.
  */
@@ -55,6 +57,16 @@
     private PresentationFragment fragment;
     private List<Book> apartments;
 
+    /**
+     * Alpha applied to every cell's root layout, whatever its selection or status.
+     */
+    private static final float CELL_ALPHA = 0.75f;
+
+    /**
+     * Square color used when the off color stored in SettingsStore cannot be parsed.
+     */
+    private static final int FALLBACK_OFF_COLOR = Color.LTGRAY;
+
     public ApartmentAdapter(Context context, PresentationFragment fragment, List<Book> apartments) {
 
         this.context = context;
@@ -119,57 +131,37 @@
         GradientDrawable triangle = (GradientDrawable) holder.colorShower.getBackground().mutate();
         GradientDrawable square = (GradientDrawable) holder.holder.getBackground().mutate();
 
-        // A selected entry hides the corner view and fills the whole cell with its status color.
-        // An unselected one fills the cell with the off color and shows the status color only in
-        // the corner view, so an unselected SOLD entry gets an off-colored square with a
-        // sold-colored triangle.
-        if (apartment.isSelected()) {
+        // Both colors are worked out before anything is drawn. A status that is missing or not one
+        // of the four known ones, or a palette string that does not parse, yields no status color
+        // instead of an exception; an unparseable off color falls back to FALLBACK_OFF_COLOR.
+        int offColor = resolveOffColor();
+        Integer statusColor = resolveStatusColor(apartment);
+
+        // The alpha is the same for every cell, so it is set once whatever the branch below.
+        holder.holder.setAlpha(CELL_ALPHA);
+
+        // A selected entry with a status color hides the corner view and fills the whole cell with
+        // that color. Every other entry fills the cell with the off color and shows the status
+        // color only in the corner view, so an unselected SOLD entry gets an off-colored square
+        // with a sold-colored triangle. Without a status color the corner view is hidden, so a
+        // recycled cell never keeps the previous entry's triangle.
+        if (apartment.isSelected() && statusColor != null) {
 
             holder.colorShower.setVisibility(View.GONE);
-
-            switch (apartment.getStatus()) {
-
-                case SALE:
-                    // Color.parseColor throws IllegalArgumentException when a string is not a
-                    // recognized color format, so every color SettingsStore returns must parse.
-                    square.setColor(Color.parseColor(SettingsStore.getSaleColor(context)));
-                    holder.holder.setAlpha(0.75f);
-                    break;
-                case RESERVATION:
-                    square.setColor(Color.parseColor(SettingsStore.getReservationColor(context)));
-                    holder.holder.setAlpha(0.75f);
-                    break;
-                case SOLD:
-                    square.setColor(Color.parseColor(SettingsStore.getSoldColor(context)));
-                    holder.holder.setAlpha(0.75f);
-                    break;
-                case CLOSED:
-                    square.setColor(Color.parseColor(SettingsStore.getClosedColor(context)));
-                    holder.holder.setAlpha(0.75f);
-                    break;
-            }
+            square.setColor(statusColor);
 
         } else {
 
-            square.setColor(Color.parseColor(SettingsStore.getOffColor(context)));
-            holder.holder.setAlpha(0.75f);
-
-            holder.colorShower.setVisibility(View.VISIBLE);
-
-            switch (apartment.getStatus()) {
-
-                case SALE:
-                    triangle.setColor(Color.parseColor(SettingsStore.getSaleColor(context)));
-                    break;
-                case RESERVATION:
-                    triangle.setColor(Color.parseColor(SettingsStore.getReservationColor(context)));
-                    break;
-                case SOLD:
-                    triangle.setColor(Color.parseColor(SettingsStore.getSoldColor(context)));
-                    break;
-                case CLOSED:
-                    triangle.setColor(Color.parseColor(SettingsStore.getClosedColor(context)));
-                    break;
+            square.setColor(offColor);
+
+            if (statusColor != null) {
+
+                holder.colorShower.setVisibility(View.VISIBLE);
+                triangle.setColor(statusColor);
+
+            } else {
+
+                holder.colorShower.setVisibility(View.GONE);
             }
         }
 
@@ -215,6 +207,73 @@
     }
 
     /**
+     * Returns the off color from SettingsStore, or FALLBACK_OFF_COLOR when the stored string is
+     * missing or is not a recognized color format.
+     */
+    private int resolveOffColor() {
+
+        Integer offColor = parseColorOrNull(SettingsStore.getOffColor(context));
+
+        return offColor != null ? offColor : FALLBACK_OFF_COLOR;
+    }
+
+    /**
+     * Returns the palette color for the entry's status, or null when the status is missing, is not
+     * one of SALE, RESERVATION, SOLD and CLOSED, or its stored string does not parse.
+     */
+    private Integer resolveStatusColor(Book apartment) {
+
+        if (apartment.getStatus() == null) {
+
+            return null;
+        }
+
+        String value;
+
+        switch (apartment.getStatus()) {
+
+            case SALE:
+                value = SettingsStore.getSaleColor(context);
+                break;
+            case RESERVATION:
+                value = SettingsStore.getReservationColor(context);
+                break;
+            case SOLD:
+                value = SettingsStore.getSoldColor(context);
+                break;
+            case CLOSED:
+                value = SettingsStore.getClosedColor(context);
+                break;
+            default:
+                value = null;
+                break;
+        }
+
+        return parseColorOrNull(value);
+    }
+
+    /**
+     * Parses a palette string with Color.parseColor, returning null instead of throwing when the
+     * string is null, empty or not a recognized color format.
+     */
+    private Integer parseColorOrNull(String value) {
+
+        if (value == null || value.isEmpty()) {
+
+            return null;
+        }
+
+        try {
+
+            return Color.parseColor(value);
+
+        } catch (IllegalArgumentException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * Replaces the list by reference and notifies observers so visible cells rebind from it.
      */
     public void setApartments(List<Book> apartments) {
